The Cocoa bridge can only convert single strings between Java and Objective-C. Many Cocoa calls return or expect an NSArray of strings, such as the pasteboard's list of types or NSLocale's available locale identifiers. Today such an array comes back as a bare handle that Java code cannot read, and there is no way to pass a Java string list into a message. The bridge should convert NSArrays of NSStrings to Java string arrays and back, failing clearly on elements that are not strings. The development main method should exercise both directions.

The bridge reaches SWT's internal Cocoa classes through reflection. It exposes raw objc_getClass, sel_registerName and three objc_msgSend overloads, and it has a pair of converters between Java strings and NSString handles. getStringFromNSString wraps a handle in SWT's NSString and calls getString. getNSStringFromString calls SWT's static stringWith and reads the public id field. That covers scalar strings only. Any message that returns a collection gives back a long that nothing in the bridge can take apart. The pasteboard wrapper in the same package already sends the types selector and returns the raw handle from objc_msgSend. Its callers can hold that handle but cannot read it. Handing it to getStringFromNSString would be wrong, because it would treat an NSArray as an NSString.

Reading an array needs only two messages: count, and objectAtIndex: for each index. Both can go through the existing overloads. count is a no-argument send. objectAtIndex: takes an NSUInteger, and the (long, long, long) overload carries it. The elements are NSString handles, so each one goes to getStringFromNSString. I will add a public getStringsFromNSArray(long) that returns a String[] in array order. A Java array fits the style of the rest of the file, which works in primitives and arrays rather than collections. It also keeps the method free of new library types.

The reverse direction is the symmetric counterpart of getNSStringFromString. getNSArrayFromStrings(String[]) sends arrayWithCapacity: to NSMutableArray. It then sends addObject: once per element, each element converted through getNSStringFromString, and returns the raw handle of the mutable array. An NSMutableArray is an NSArray, so the handle can go anywhere an NSArray argument is expected. The convenience constructor returns an autoreleased object. That matches stringWith, which the file already relies on without explicit releases.

I could instead have walked arrays through SWT's own NSArray wrapper class by reflection, the same way the NSString wrapper is used. That would add more reflective lookups of constructors and methods, each a separate failure point, for behaviour that two plain messages already give. The file's static handle block shows the preferred pattern: resolve class and selector handles once, then send messages. So the new class handles class_NSString and class_NSMutableArray join class_NSLocale and class_NSDateFormatter. The new selectors count, objectAtIndex:, isKindOfClass:, arrayWithCapacity:, addObject: and availableLocaleIdentifiers join the existing selector list. One consequence is that these are resolved during class initialization like the rest. objc_getClass and sel_registerName for standard Foundation names do not fail on a working Cocoa SWT, so this adds no realistic new way for initialization to fail.

The int overload matters for the index and capacity arguments. Its doc already says that passing an int selects the (long, long, int) SWT method. For an NSUInteger parameter on a 64-bit runtime that is the wrong native signature. Only the low 32 bits would be set in the argument register, and the rest is undefined. The loop variable and the array length are both ints, so the calls must cast them to long explicitly. I will extend the doc of the long overload to say that it also carries NSUInteger values, and that these must be passed as long so they do not fall into the int overload.

The element type check is the subtle part. NSArray is heterogeneous, and a caller could hand over an array of NSData or NSNumber. getStringFromNSString would wrap such a handle in the SWT NSString class and send it string messages, which at best throws an Objective-C exception inside the JVM. So each element is first tested with isKindOfClass: against class_NSString. isKindOfClass: returns BOOL, but objc_msgSend here always returns the full register as a long. On x86_64 a BOOL return sets only the low byte, and the upper bits are not defined. Comparing the whole long against zero could misread the answer. I mask with 0xFF before testing for zero, which is correct for both the signed-char BOOL on x86_64 and the bool on arm64. A non-string element makes the method throw McError with the index in the cause's message.

Error reporting follows the file's convention of an McError that names the native call. The new checks are not reflective failures, so there is no caught exception to wrap. I create an IllegalStateException or IllegalArgumentException as the cause and pass it to McError.create, the same two-argument form the file already uses. Failures in the underlying sends already surface as McError from objc_msgSend or the string converters, and they propagate untouched. I deliberately do not wrap the whole method in another try/catch, because that would double-wrap those errors.

The count itself needs a bound check. NSUInteger is unsigned, so a value above Long.MAX_VALUE would arrive as a negative long, and a Java array cannot exceed Integer.MAX_VALUE elements anyway. If count is below zero or above Integer.MAX_VALUE, the method throws before allocating. Real arrays never reach that. The check exists so the narrowing cast to int can never silently truncate.

A nil handle is a legitimate input. Cocoa methods such as the pasteboard's types can return nil, and in Objective-C a count sent to nil yields zero. I return an empty String[] for id 0 without sending anything. That keeps the nil convention without pushing a zero receiver through reflection. For the reverse direction, NSArray cannot hold nil, and addObject: with nil raises inside the native runtime. So a null element in the Java array is rejected with an McError that names addObject: and the index, before anything is sent for it.

Two examples make the behaviour concrete. Today, a Java caller holding the handle from availableLocaleIdentifiers on NSLocale has no call that turns it into strings. With the new method, getStringsFromNSArray on that handle gives an array of identifiers such as en_US, one per available locale, in the order NSLocale reports them. A round trip of new String[] {"alpha", "beta", "gamma"} through getNSArrayFromStrings and back through getStringsFromNSArray gives the same three strings in the same order. A handle of 0 passed to getStringsFromNSArray gives a zero-length array.

The main method is the development harness, and a Mac platform test calls it directly, so it is the natural place to exercise both directions. After the existing locale lines, it will read availableLocaleIdentifiers through the new reader and print the count and the first identifier when there is one. It will then round-trip a fixed three-element array and print it with Arrays.toString. That needs a java.util.Arrays import. The existing output lines and their order stay as they are, and only new lines follow them. The comment in main that says it uses both string conversions becomes false, so I will update it to describe the array conversions and the new output. The file header comment that describes what main shows gets the same sentence.

Existing callers are unaffected. No signature changes. The three objc_msgSend overloads, both string converters and every existing handle field keep their names and behaviour. The NSLocale, NSDateFormatter and NSPasteboard wrappers keep compiling against the same members. The field comment above the handle block currently says the handles are shared by NSLocale and NSDateFormatter. That is no longer the whole story, so it will mention the array conversions too.

A test on a Mac should pin down several things. Round-tripping a multi-element array preserves order and content, including non-ASCII text. A nil handle yields an empty array. A single-element array works, which covers the index cast. An array containing a non-string, for example one built from an NSNumber, raises McError rather than returning garbage. A null Java element is rejected before any native call for that element. The reader should also be checked on an array from a real Cocoa API, such as availableLocaleIdentifiers, to confirm that the masked BOOL check accepts genuine NSString subclasses like the immutable constant strings Foundation returns.

@@ -5,7 +5,9 @@
  * reflective failure is rethrown as an McError that names the call. The static handle fields are
  * resolved while the class initializes, so a failed lookup there makes class initialization fail.
  * The main method shows the call order: get a locale, create a formatter, set its locale and
- * style, then read strings.
+ * style, then read strings. Besides single strings, NSArray handles whose elements are NSStrings
+ * convert to and from Java string arrays. The main method also lists the available locale
+ * identifiers and round-trips a Java string array through an NSArray.
  */
 package com.zalralix.lib.client.eclipse.core.local.mac;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /*
 * Maps the Cocoa calls that are needed here one-to-one onto SWT's internal
@@ -68,7 +71,9 @@
 
 	/**
 	 * This overload carries object handles as the argument, such as a locale for setLocale: or an
-	 * NSString key for objectForKey:.
+	 * NSString key for objectForKey:. It also carries NSUInteger values, such as the index for
+	 * objectAtIndex: or the capacity for arrayWithCapacity:, which must be passed as long so that
+	 * they do not select the int overload below.
 	 */
 	public static final long objc_msgSend(long id, long sel, long arg) {
 		try {
@@ -94,13 +99,15 @@
 	}
 
 	/**
-	 * Class and selector handles shared by NSLocale and NSDateFormatter. Selector names ending in
-	 * a colon, such as setLocale:, take one argument and so go through a three-argument
-	 * objc_msgSend.
+	 * Class and selector handles shared by NSLocale, NSDateFormatter and the NSArray conversions
+	 * below. Selector names ending in a colon, such as setLocale:, take one argument and so go
+	 * through a three-argument objc_msgSend.
 	 */
 	static final long
 		class_NSLocale = objc_getClass("NSLocale"),
 		class_NSDateFormatter = objc_getClass("NSDateFormatter"),
+		class_NSString = objc_getClass("NSString"),
+		class_NSMutableArray = objc_getClass("NSMutableArray"),
 		sel_alloc = sel_registerName("alloc"),
 		sel_init = sel_registerName("init"),
 		sel_currentLocale = sel_registerName("currentLocale"),
@@ -110,7 +117,13 @@
 		sel_setTimeStyle = sel_registerName("setTimeStyle:"),
 		sel_dateFormat = sel_registerName("dateFormat"),
 		sel_AMSymbol = sel_registerName("AMSymbol"),
-		sel_PMSymbol = sel_registerName("PMSymbol");
+		sel_PMSymbol = sel_registerName("PMSymbol"),
+		sel_count = sel_registerName("count"),
+		sel_objectAtIndex = sel_registerName("objectAtIndex:"),
+		sel_isKindOfClass = sel_registerName("isKindOfClass:"),
+		sel_arrayWithCapacity = sel_registerName("arrayWithCapacity:"),
+		sel_addObject = sel_registerName("addObject:"),
+		sel_availableLocaleIdentifiers = sel_registerName("availableLocaleIdentifiers");
 
 	/**
 	 * Wraps the raw handle in SWT's NSString through its long constructor, then reads the Java
@@ -129,6 +142,33 @@
 	}
 
 	/**
+	 * Reads an NSArray whose elements are NSStrings into a Java string array, keeping the order.
+	 * A nil handle gives an empty array, matching Objective-C where messages to nil return zero.
+	 * An element that is not an NSString makes the call fail instead of being read as one. The
+	 * BOOL from isKindOfClass: is masked to its low byte, because only that byte is defined.
+	 */
+	public static final String[] getStringsFromNSArray(long id) {
+		if (id == 0) {
+			return new String[0];
+		}
+		long count = objc_msgSend(id, sel_count);
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			throw McError.create("Error calling native 'NSArray.count' method",
+				new IllegalStateException("Unexpected array count: " + count));
+		}
+		String[] strings = new String[(int)count];
+		for (int i = 0; i < strings.length; i++) {
+			long element = objc_msgSend(id, sel_objectAtIndex, (long)i);
+			if ((objc_msgSend(element, sel_isKindOfClass, class_NSString) & 0xFF) == 0) {
+				throw McError.create("Error calling native 'NSArray.objectAtIndex' method",
+					new IllegalArgumentException("Element " + i + " is not an NSString"));
+			}
+			strings[i] = getStringFromNSString(element);
+		}
+		return strings;
+	}
+
+	/**
 	 * Works the other way round: SWT's static stringWith builds an NSString from the Java string,
 	 * and its public id field yields the raw handle to pass as a message argument.
 	 */
@@ -144,11 +184,30 @@
 		}
 	}
 
+	/**
+	 * Builds an autoreleased NSMutableArray from a Java string array, converting each element with
+	 * getNSStringFromString, and returns its raw handle to pass as a message argument. NSArray
+	 * cannot hold nil, so a null element is rejected before it reaches addObject:.
+	 */
+	public static final long getNSArrayFromStrings(String[] strings) {
+		long array = objc_msgSend(class_NSMutableArray, sel_arrayWithCapacity, (long)strings.length);
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] == null) {
+				throw McError.create("Error calling native 'NSMutableArray.addObject' method",
+					new IllegalArgumentException("Element " + i + " is null"));
+			}
+			objc_msgSend(array, sel_addObject, getNSStringFromString(strings[i]));
+		}
+		return array;
+	}
+
 	@SuppressWarnings("boxing")
 	// for testing/development only
 	public static void main(String[] args) {
-		// Uses both string conversions and all three objc_msgSend overloads. It prints the short,
-		// long and full date formats and five values of the current locale.
+		// Uses all four conversions and all three objc_msgSend overloads. It prints the short,
+		// long and full date formats and five values of the current locale, then the number of
+		// available locale identifiers with the first of them, and a string array round-tripped
+		// through an NSArray.
 		NSLocale locale = NSLocale.currentLocale();
 		NSDateFormatter dateFormatter = NSDateFormatter.createDateFormatter();
 		dateFormatter.setLocale(locale);
@@ -163,5 +222,12 @@
 		System.out.println("Locale: currency symbol -- " + locale.stringObjectForKey(NSLocale.NSLocaleCurrencySymbol));
 		System.out.println("Locale: decimal separator -- " + locale.stringObjectForKey(NSLocale.NSLocaleDecimalSeparator));
 		System.out.println("Locale: grouping separator -- " + locale.stringObjectForKey(NSLocale.NSLocaleGroupingSeparator));
+		String[] identifiers = getStringsFromNSArray(objc_msgSend(class_NSLocale, sel_availableLocaleIdentifiers));
+		System.out.println("Locale: available identifiers -- " + identifiers.length);
+		if (identifiers.length > 0) {
+			System.out.println("Locale: first available identifier -- " + identifiers[0]);
+		}
+		String[] roundTrip = getStringsFromNSArray(getNSArrayFromStrings(new String[] {"alpha", "beta", "gamma"}));
+		System.out.println("Array round trip -- " + Arrays.toString(roundTrip));
 	}
 }
